When a fast pan of the graph runs into the limit of how far the viewport may move, the coasting axis stops dead, however much speed it still has. That feels abrupt, and nothing tells the user that they have met an edge and not a stall. Let whoever sets up the motion choose how much of that leftover speed is returned as a bounce, without the viewport ever passing the limit. A viewport already resting against the limit should not jump away when thrown at it. Unless a bounce is asked for, flings must behave as they do today.

Today each axis of a fling builds an `Animatable` at the clamped start position, gives it the range as bounds and makes one call to `animateDecay`. When the decay carries the value past a bound, the animation clamps it to that bound and ends. The function then returns, so whatever speed was left at that moment is thrown away. On a long drag released near the limit that can be most of the speed, and the motion goes from fast to still within a frame.

The information needed for something better is already produced and ignored. `animateDecay` returns an `AnimationResult` whose `endReason` separates `BoundReached` from a natural finish, and whose `endState` still holds the velocity at the moment of contact. So I don't need to estimate anything or track speed myself. I can read that velocity, turn it around, damp it and run the same decay again from the edge.

The other obvious design is a rubber band: let the position overshoot the range and pull it back with a spring. I don't want that here. The range is the contract of `fling`, whose comment promises to come to rest within it, and other code probably assumes that offsets written during a fling are legal. A rebound inside the bounds gives the same cue at the edge while every value handed to `onFrame` stays in range, and it reuses the decay the class already receives instead of adding a second kind of animation to tune.

The strength belongs in the constructor, beside `decay`, since it describes how this motion feels and not one particular gesture. I make it a fraction called `edgeBounce`, last in the parameter list with a default of zero. TransformableGraph.kt builds the class with `scope` and `decay` by position and `read` and `write` by name, so that call still compiles and keeps the hard stop. It has to pass a value before anyone sees a bounce, and that is a separate choice.

The accepted values need a limit. At 1 or more an axis would leave each edge as fast as it arrived or faster, and a narrow range could keep it going far too long. A negative share would turn the reversed speed outward again and press the axis into the edge. I therefore require at least 0 and less than 1 when the object is built, which also rejects NaN because both comparisons fail for it. Failing at construction is clearer than odd motion later.

Take an axis with range 0 to 300, starting at 200 with velocity 2000, and suppose 1500 is left when it meets 300. Under the present lines it is clamped to 300 and the function returns. With a share of 0.3 the next decay starts at 300 with velocity -450 and coasts back inward until it dies out. With the default share the reversed speed is zero, the loop returns straight after the first decay, and the axis rests at 300 as it does now.

A narrow range shows why I also want a floor. With range 0 to 40 and a share of 0.3, suppose an axis arrives at 40 with 1400 left: it leaves at -420. If it reaches 0 at -400 it leaves at 120, and if it gets back to 40 with 100 left the next rebound would be only 30. Movement that small reads as jitter, so a rebound of 50 pixels per second or less ends the motion. The floor, together with a share below 1 and the decay's own slowing, ensures that the loop ends.

The case that is easy to miss is an axis that already sits on the edge and is thrown at it. A user who drags to the limit and keeps swiping outward would otherwise see the graph spring away from the edge they are pressing against. With range 0 to 300, a start of 300 and velocity 2000, there is no run-up, so it should stay. I test for this once, after the start has been clamped, so a position that began outside the range counts as well. The first decay still runs in that case, which leaves its frame callback as it is. A start on the edge with velocity pointing inward is not held, and may bounce off the far side.

Cancelling needs nothing new. The repeated decays run one after another inside the same suspending function, so a cancelled coroutine stops whichever one is active and the loop goes no further. The axes also stay independent: one can bounce while the other simply coasts to rest.

Tests should use a controlled frame clock and record what is written. They should pin down that the default share ends on the bound with no movement back, that a positive share moves inward after contact with every value inside the range, and that a start on the edge with outward velocity never leaves it. A narrow range should come to rest, cancelling during a rebound should stop further writes, and shares of 1, -0.1 and NaN should be refused.

@@ -1,6 +1,7 @@
 package com.calsatec.jiliu.features.knowledgebases.detail
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationEndReason
 import androidx.compose.animation.core.DecayAnimationSpec
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
@@ -26,7 +27,18 @@
     private val decay: DecayAnimationSpec<Float>,
     private val read: () -> GraphTransform,
     private val write: (GraphTransform) -> Unit,
+    /**
+     * The share of its speed an axis keeps when a fling runs into the end of
+     * its range: 0 stops it dead there, a value nearer 1 throws it back harder.
+     * The position stays within the range either way.
+     */
+    private val edgeBounce: Float = 0f,
 ) {
+    init {
+        // A share of 1 or more would never lose speed at the edges.
+        require(edgeBounce >= 0f && edgeBounce < 1f) { "edgeBounce must be in [0, 1), was $edgeBounce" }
+    }
+
     private var job: Job? = null
 
     /** Stop any in-flight fling or zoom. */
@@ -38,7 +50,9 @@
     /**
      * Coast the viewport on a released [velocity], decaying to rest within
      * [range] on each axis. Each axis animates its own position with a bounded
-     * `animateDecay` on an [Animatable].
+     * `animateDecay` on an [Animatable]. An axis that runs into the end of its
+     * range turns back with the share of its remaining speed that [edgeBounce]
+     * sets, unless it was already resting on that end when released.
      */
     fun fling(velocity: Velocity, range: GraphOffsetRange?) {
         // A zero velocity or null range returns before cancel(), so any running motion keeps
@@ -67,8 +81,27 @@
         // coerceIn throws on an empty range; the width check above rules that out.
         val anim = Animatable(from.coerceIn(range))
         anim.updateBounds(range.start, range.endInclusive)
-        anim.animateDecay(velocity, decay) { onFrame(value) }
+        // Thrown at the edge it already rests on, an axis has no run-up to bounce back from.
+        val pinned = isPinned(anim.value, velocity, range)
+        var speed = velocity
+        while (true) {
+            val result = anim.animateDecay(speed, decay) { onFrame(value) }
+            if (pinned || result.endReason != AnimationEndReason.BoundReached) return
+            // The end state keeps the speed left on contact; turn it around and damp it. With no
+            // bounce this is zero and the axis stays on the edge.
+            speed = -result.endState.velocity * edgeBounce
+            if (speed in -MIN_REBOUND_SPEED..MIN_REBOUND_SPEED) return
+        }
     }
+
+    /** Whether [position] already rests on the end of [range] that [velocity] points at. */
+    private fun isPinned(
+        position: Float,
+        velocity: Float,
+        range: ClosedFloatingPointRange<Float>,
+    ): Boolean =
+        (velocity > 0f && position >= range.endInclusive) ||
+            (velocity < 0f && position <= range.start)
 
     /**
      * Smoothly slide and scale the viewport to [target]. The offset is
@@ -95,5 +128,8 @@
 
     companion object {
         const val ZOOM_DURATION_MS = 200
+
+        /** Rebounds at or below this speed, in pixels per second, would only read as jitter. */
+        private const val MIN_REBOUND_SPEED = 50f
     }
 }
